When a stored list is read back, every gap is filled with nulls. Subclasses can already widen what counts as empty on the way out, so a handler may treat a blank or deleted element as a gap, yet nothing lets it choose what fills that gap on the way in. Its readers then have to cope with nulls where the list used to hold empty objects.

Let a subclass supply the element for each restored position, knowing the owning object and the index. Handlers that do nothing must keep getting nulls, and the stored form must not change.

In setValue, an incoming AdcXmlNull is expanded by a loop that runs getCount() times, sets item to null and adds it to the list found on the target. The null is written straight into the loop body, so the only thing a subclass can influence about a restored gap is nothing at all. Positions come back correctly, but the contents of those positions are fixed.

That is lopsided next to the writing direction. The method that decides emptiness, isEmpty, is protected, and its own comment says that it covers more than null: a tag marked deleted, or an element wrapping one, also counts, and such items come back as null. I know that AdcRemoteTagListElementHandler overrides both isEmpty and convertElement, so adjusting this class through overrides is already how the program works. A handler that calls some blank object empty has no matching way to put a blank object back.

The natural answer is one more protected method in the same style, called once per restored position and returning null by default. A setter or constructor argument would be more awkward: the handlers are probably instantiated by Castor from the mapping, so there would be no obvious moment to pass a value in. A single shared filler object would also be worse than a method, since the same mutable instance would then sit at several positions. With a call per position, a subclass can create a fresh object each time.

I want the method to receive the target and the index. The target lets a subclass build something that belongs to its owner, and the index lets the filler know its place. The index has to be the position in the whole list and not in the gap, so I read the list's size once before the loop and add the loop counter to it. Reading the size afresh in each pass would give the same numbers for an ordinary appending list, but a fixed start makes the intent plainer.

Take a list that already holds one element, a, and a marker with a count of 2. Under the present lines the loop adds null twice and the list becomes a, null, null. Under the new lines the start is 1, the method is asked for positions 1 and 2, and with the default it answers null both times, so the list is again a, null, null. If a subclass returns an empty string instead, the result is a followed by two empty strings. A marker with a count of 0 never enters the loop in either version, so the method is not called and the list stays as it is.

Two rules need stating in the method's documentation. The returned element is added exactly as given, without going through convertElement, because it is created locally and has no remote form to undo. And it should be one that isEmpty accepts; otherwise the next write would treat it as a regular element and the gap would not be stored as a gap again. I prefer to document this and not enforce it, since a subclass might deliberately want to turn gaps into real elements, and a check would add a failure path for little gain.

Keeping the value in the existing item variable also matters for the reflective call. Because item is declared as Object, invoke wraps it as the single argument even when it is null, whereas a bare null literal would be taken as the argument array itself. Nothing about the stored form is involved, as only the reading side changes. The comments that promise nulls unconditionally do need to be corrected, both above the expansion and inside isEmpty.

A test should first pin the default: a marker of 2 on a one-element list yields two nulls at positions 1 and 2. Then a small subclass that records its arguments and returns distinct objects should show that it is asked once per position, with the right target and indexes 1 and 2, and that those very objects land in the list in order. A count of 0 should lead to no calls. A subclass whose convertElement alters elements would confirm that fillers are left alone.

@@ -13,6 +13,10 @@
 
 /**
  * This class provides null-aware data storage in a Castor list.
+ *
+ * <p>Subclasses may decide which elements count as empty (see {@link #isEmpty}) and which element
+ * takes the place of an empty one when the list is read back (see {@link #createEmptyElement}).
+ * By default empty elements are read back as null.</p>
  */
 public class AdcNullListElementHandler extends AbstractFieldHandler
 {
@@ -95,6 +99,9 @@
     /**
      * Set method which is invoked to add an element to the list.
      *
+     * <p>An AdcXmlNull object is not added itself; it is replaced by as many empty elements as
+     * its run length, each obtained from {@link #createEmptyElement}.</p>
+     *
      * @param target Object from which the set method is invoked.
      * @param item   Project object to be added to list.
      */
@@ -113,14 +120,18 @@
             {
                 Method addMethod = retval.getClass().getMethod("add", Object.class);
 
-                // A marker expands back into its count of null entries, restoring the original
-                // positions; a count of 0 or less adds nothing.
+                // A marker expands back into its count of empty elements (null unless a subclass
+                // supplies others), restoring the original positions; a count of 0 or less adds
+                // nothing.
                 if (item instanceof AdcXmlNull)
                 {
+                    // The gap begins at the current end of the list.
+                    int start = ((List<?>) retval).size();
                     int i, j = ((AdcXmlNull) item).getCount();
                     for (i = 0; i < j; i++)
                     {
-                        item = null;
+                        // Created in local form, so it is added without conversion.
+                        item = createEmptyElement(target, start + i);
 
                         addMethod.invoke(retval, item);
                     }
@@ -184,6 +195,23 @@
     }
 
     /**
+     * Creates the element that fills one position of a gap when the list is read back.
+     *
+     * <p>The result is added to the list as is, without a call to {@link #convertElement}. It
+     * should be empty according to {@link #isEmpty}; otherwise it is written as a regular element
+     * the next time and the gap is lost.</p>
+     *
+     * @param target Object that owns the list.
+     * @param index Position in the list that the element will take.
+     * @return The element to be added, which may be null.
+     */
+    protected Object createEmptyElement(Object target, int index)
+    {
+        // Null by default; subclasses override this to restore another kind of empty element.
+        return null;
+    }
+
+    /**
      * Determines whether an element is empty (valid format but undefined).
      *
      * @param elem The list element.
@@ -192,7 +220,8 @@
     protected boolean isEmpty(Object elem)
     {
         // An element is empty when it is null, or when it is, or wraps, a tag marked deleted; such
-        // items are written as null gaps and come back as null.
+        // items are written as null gaps and come back as whatever createEmptyElement returns,
+        // which is null by default.
         AdcAbstractTag tag = null;
 
         if (elem instanceof AdcDataOperand)
